Let callers limit how often an attachment download is tried. Today a retryable failure always leads to another attempt, so an attachment the server never manages to deliver stays queued indefinitely, with ever longer waits between runs. Whoever enqueues a download should be able to pass a maximum number of attempts. Once these are used up, the work should end as failed and carry the code of the last failure. A limit below one should be rejected with an `IllegalArgumentException`. Callers that give no limit must keep today's unlimited retries, and so must requests that are already queued.

The failure branch of `doWork` knows three outcomes. A failure with the code `ATTACHMENT_CANCELLED` ends the work, a failure with `retryable` set returns `Result.retry()`, and anything else ends the work with its code under `KEY_SAFE_ERROR`. The middle case looks only at the flag and never asks how many runs came before. As long as the repository keeps reporting a retryable failure, the request never reaches a final state by itself.

That matters more because of how `enqueue` submits the work. It uses `ExistingWorkPolicy.KEEP`, and its comment says that a second call for the same id does nothing while the first request is pending or running. A request waiting for its next retry is still pending. So a download that keeps failing also swallows every later `enqueue` for that id, while the backoff grows from about 30 s to 60 s, 120 s and beyond. A caller that prefers a clear failure after a few tries has no way to ask for one.

I want the limit to be a choice made per request, because only the caller knows whether a download is worth pursuing for hours. A fixed limit inside the worker would be shorter, but it would change what existing callers get. `AttachmentRepository` calls `enqueue(context, entity.id)` with two arguments and relies on the present behaviour. An optional third parameter, `maxAttempts`, keeps that call compiling, and its default of `UNLIMITED_ATTEMPTS` keeps the result the same.

The worker runs later, possibly in another process, so the limit has to travel in the input data next to the attachment id. `doWork` can then compare it with `runAttemptCount`, which WorkManager maintains for each request. Keeping a counter of my own would mean extra storage for a number that already exists. Changing the backoff criteria would not help either, because they only decide how long to wait and not when to stop.

The comparison needs care because `runAttemptCount` is 0 during the first run. The number of attempts including the current one is therefore `runAttemptCount + 1`, and another retry is allowed only while that sum is smaller than the limit. Take a limit of 3 and a download that fails with a retryable code each time. The present condition returns `Result.retry()` at counts 0, 1 and 2, and at every count after that. With the new condition, counts 0 and 1 give 1 < 3 and 2 < 3, so both retry. Count 2 gives 3 < 3, which is false, so the third attempt ends the work. With a limit of 1, the first retryable failure is already final.

When the attempts run out, control falls into the existing last branch, which returns the failure with `file.code`. I considered a separate code for an exhausted limit, but it would hide the reason the download failed, and the code of the last failure says more. The cancellation check stays ahead of both conditions, so a cancelled download ends in the same way whatever the limit is. Successful runs never consult the limit.

Requests that WorkManager has already stored have no limit in their input data. For them `getInt` falls back to `UNLIMITED_ATTEMPTS`, so they go on retrying as they do now. That constant is `Int.MAX_VALUE`, which no real count will reach, so the unlimited case needs no separate branch. A limit of zero or less makes no sense, since the first run happens anyway. I reject it with `require` while the request is being built, so that the mistake surfaces in the caller and nothing is enqueued.

Two consequences belong in the comment on `enqueue`. Because of `KEEP`, a different limit passed while a request is pending is ignored together with the rest of that call. Also, WorkManager counts starts and not reported failures, so a run that is cut short, for example because the network drops, uses up an attempt as well. I accept that, since the limit is meant to bound the work done, but a caller choosing a very small number should know it. Once the limit has ended a request, it is no longer pending, so a new `enqueue` for the same id starts over with a fresh count.

Tests should pin down the boundary first: with a limit of 3 and a retryable failure, attempt counts 0 and 1 must give a retry, and count 2 must give a failure carrying the repository's code. A second case should leave the limit out of the input data and use a high count, expecting a retry. A third should set a limit of 1 and expect failure on the first run. A last one should check that `enqueue` with 0 throws an `IllegalArgumentException` and leaves no work under that id.

@@ -3,7 +3,9 @@
  * transient. The companion's enqueue submits a request keyed by the attachment id, and WorkManager
  * starts it only when a network is connected. doWork reads that id back and maps the repository's
  * result to success, retry or a failure carrying an error code in its output data. cancel uses the
- * same unique name as enqueue, so it stops the request enqueue made for that id.
+ * same unique name as enqueue, so it stops the request enqueue made for that id. A caller of
+ * enqueue may limit the number of attempts; when they are used up, a transient failure ends the
+ * work like a permanent one.
  */
 package com.evterio.comm.data.sync
 
@@ -12,6 +14,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
@@ -42,30 +45,53 @@
                 // even when its failure is marked retryable.
                 if (file.code == "ATTACHMENT_CANCELLED") {
                     Result.failure(workDataOf(KEY_SAFE_ERROR to file.code))
-                } else if (file.retryable) {
+                } else if (file.retryable && mayRetry()) {
                     Result.retry()
                 } else {
+                    // Also reached when the attempts are used up. The output then names the last
+                    // failure, not the limit, because that is what explains the missing file.
                     Result.failure(workDataOf(KEY_SAFE_ERROR to file.code))
                 }
             }
         }
     }
 
+    /**
+     * runAttemptCount is 0 during the first run, so the current attempt is one more than that. A
+     * request whose input data holds no limit is retried without end.
+     */
+    private fun mayRetry(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+        return runAttemptCount + 1 < maxAttempts
+    }
+
     companion object {
+        /** Passed to enqueue, keeps retrying for as long as the failures are transient. */
+        const val UNLIMITED_ATTEMPTS = Int.MAX_VALUE
+
         private const val KEY_ATTACHMENT_ID = "attachment_id"
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
         private const val KEY_SAFE_ERROR = "safe_error"
 
         /**
          * KEEP makes a second enqueue for the same id do nothing while the first request is still
          * pending or running. Exponential backoff waits about 30 s, then 60 s, then 120 s, and so
          * on.
+         *
+         * maxAttempts includes the first attempt, so 1 means no retry. WorkManager counts every
+         * start, so a run cut short by a lost network uses up an attempt too. Because of KEEP, a
+         * new limit has no effect on a request that is still pending or running.
          */
-        fun enqueue(context: Context, attachmentId: String) =
+        fun enqueue(
+            context: Context,
+            attachmentId: String,
+            maxAttempts: Int = UNLIMITED_ATTEMPTS,
+        ) =
             WorkManager.getInstance(context).enqueueUniqueWork(
                 workName(attachmentId),
                 ExistingWorkPolicy.KEEP,
                 OneTimeWorkRequestBuilder<AttachmentDownloadWorker>()
-                    .setInputData(workDataOf(KEY_ATTACHMENT_ID to attachmentId))
+                    .setInputData(requestInput(attachmentId, maxAttempts))
                     .setConstraints(
                         Constraints.Builder()
                             .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -82,5 +108,17 @@
          * Building the name from the attachment id gives each attachment its own unique work.
          */
         private fun workName(attachmentId: String) = "anonincog-attachment-download-$attachmentId"
+
+        /**
+         * A limit below one is rejected here, before anything is enqueued, because the first
+         * attempt always runs.
+         */
+        private fun requestInput(attachmentId: String, maxAttempts: Int): Data {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+            return workDataOf(
+                KEY_ATTACHMENT_ID to attachmentId,
+                KEY_MAX_ATTEMPTS to maxAttempts,
+            )
+        }
     }
 }
